Pressing OK in the schedule policy dialog can be refused in ways that leave the user stuck. A failed General check or duplicate name leaves whatever tab was open, and a rejected client group selection does not lead to Associations. Policies opened without an Associations tab, such as edge drive ones, can be refused over associations with nothing shown at all. Answering No to the client-level warning also leaves the dialog's result untouched. A refusal should bring up the tab at fault, association checks should apply only when that tab exists, and declining the warning should leave no result behind.

The thread running through this is what happens when validateInput returns false. The method is the gate in front of OK, and a false return is only useful if the user can see what to correct. At present only some of the failing branches take the user anywhere, and one of them tries to go to a place that may not exist.

I start with setAssociationTab, because it hides the worst case. It loops over the tab titles, compares each with the Associations label, and on a match selects that tab and puts the panel in its default view. When no title matches, the loop simply runs out and the method returns. It gives no sign to its caller that nothing was shown, and the caller in the agent check returns false right afterwards.

The agent check sits in the association block, which is guarded only by the policy type not being WORKFLOW and by isPlanAssociation being false. Neither condition asks whether the dialog has an Associations tab. Edge drive tasks are probably the case that opens without one, since associations make no sense for them there, and such a task is neither a workflow nor necessarily a plan association, so it can walk straight into this block.

Take an existing policy whose tabs are General, Alert and Security, with allowAgentSelectionWithoutClearingAssociations returning true and isAgentChanged returning false. Under the present lines the guard passes, the agent condition is true, setAssociationTab compares three titles, matches none and returns, and validateInput yields false. The user presses OK and sees nothing happen. With the new guard, hasAssociationTab is false, the block is skipped, and validateInput reaches its final return of true.

How often the panel gives those answers for a policy without the tab depends on its own logic, which still has to be checked. The guard is right either way: a question about associations that the user has no means of answering in this dialog should not decide whether OK works. This also covers the client group confirmation in the same block, because without the tab there is no group selection to accept or reject.

I considered testing the edge drive flag directly in validateInput. That would tie the check to the reason the tab is absent, and the two could drift apart if another kind of task later lost the tab. Asking the tabbed pane whether the title is there keeps the check and the screen in agreement by construction, and it is the same lookup that setAssociationTab needs anyway.

So the lookup becomes a small method, findPolicyTabIndex, which returns the index from indexOfTab or -1, including when tabbedPane is null as the old code allowed for. setAssociationTab then reads as a lookup, an early return and the same wait cursor, selection and default view as before. Where the tab exists its behaviour is unchanged: indexOfTab returns the first tab with an equal title, which is exactly what the loop with its break did.

The General panel has the opposite problem. Its tab should always be present, yet neither of its two failures selects it. Suppose the user is on the Security tab, at index 3, and the typed name already exists in the list. Today validate returns false, validateInput returns false, and the selection stays at 3, although the name field is on General. With the new lines setGeneralTab runs between those two steps, so the dialog ends up on General, at index 0 in that layout, with the field to be corrected in view.

The order matters slightly. The tab is brought forward after validateData or validate has returned, so any message they show comes first and the switch follows once it is dismissed. I prefer that to switching beforehand, because a successful check must not move the user off the tab being worked on. If General is already selected, setting the same index is harmless: the selection model does not announce a change when the index stays the same.

Switching to General from code does go through the tabbed pane's change listeners, exactly as a click on the tab would. For a new policy that probably triggers some refresh of the association data. I accept that, since the user would have to make the same move by hand to fix the name, and it is the reason setGeneralTab shows a wait cursor with the same finally block as its sibling.

The client group branch is easier. When isGroupLevelAssociationChangeCheckRequired is true and isClientGroupSelectionAccepted returns false, the present code just returns false. The selection that was turned down lives on the Associations panel, so I call setAssociationTab there as the agent check above it already does. It resets that panel to its default view, which is the accepted behaviour for the neighbouring refusal.

The last piece is the client-level warning. Any answer other than YES_OPTION returns from okButtonActionPerformed without touching actionCommand. A failed validation probably clears that field already, and the return value of showDialog is what ViewSchedulesPanel stores in retValue. If the field holds an OK value when the user says No, and the window is then closed by its frame, a caller could take a declined change for a confirmed one. Setting it to null on that path removes the doubt, and a later OK or Cancel can still set its own value. I do not move tabs here, because declining a warning is a choice and points at no faulty input.

I leave the public validate method alone. It is tempting to put the tab switch inside it, next to the duplicate name message, but it is callable from outside and its job is to answer a question about a name. Keeping navigation in validateInput means both General failures are treated alike in one place, and validate still returns what it returns today for every caller.

A test should pin down four things. A dialog without the Associations tab must pass validation even when the agent has not changed, while one that has the tab must still be refused and end up on it. A duplicate name entered while another tab is selected must leave General selected. A rejected client group selection must leave Associations selected. Answering No to the warning must leave actionCommand null and the dialog open. A valid policy accepted from the Security tab should also stay on that tab, so that a switch on success would be caught.

@@ -324,37 +324,70 @@
 	}
 
 	/**
+	 * Returns the index of the tab with the given title, or -1 when the dialog has no such tab.
+	 */
+	private int findPolicyTabIndex(String title)
+	{
+		if (tabbedPane == null)
+		{
+			return -1;
+		}
+
+		return tabbedPane.indexOfTab(title);
+	}
+
+	/**
+	 * False when the dialog was built without the Associations tab, as for edge drive tasks.
+	 */
+	private boolean hasAssociationTab()
+	{
+		return findPolicyTabIndex(PolicyStringBank.Associations.getI18n()) != -1;
+	}
+
+	/**
+	 * Selects the General tab so that the user sees the input that was refused. For a new policy
+	 * the tab listener runs as if the user had clicked the tab, hence the wait cursor.
+	 */
+	private void setGeneralTab()
+	{
+		int index = findPolicyTabIndex(PolicyStringBank.General.getI18n());
+
+		if (index == -1)
+		{
+			return;
+		}
+
+		try
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			tabbedPane.setSelectedIndex(index);
+		} finally
+		{
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
 	 * Selects the tab titled Associations and resets it to its default view, showing a wait cursor
-	 * that the finally block restores even if a call throws.
+	 * that the finally block restores even if a call throws. Does nothing without that tab.
 	 */
 	private void setAssociationTab()
 	{
-		if (tabbedPane == null)
+		int index = findPolicyTabIndex(PolicyStringBank.Associations.getI18n());
+
+		if (index == -1)
 		{
 			return;
 		}
 
-		int tabcount = tabbedPane.getTabCount();
-		String assocLabel = PolicyStringBank.Associations.getI18n();
-
-		for (int i = 0; i < tabcount; i++)
-		{
-			String title = tabbedPane.getTitleAt(i);
-
-			if (!assocLabel.equals(title))
-				continue;
-
-			try
-			{
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				tabbedPane.setSelectedIndex(i);
-				policyEntityPanel.setDefaultTab();// Calling this method to make default position as Tree View
-			} finally
-			{
-				setCursor(Cursor.getDefaultCursor());
-			}
-
-			break;
+		try
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			tabbedPane.setSelectedIndex(index);
+			policyEntityPanel.setDefaultTab();// Calling this method to make default position as Tree View
+		} finally
+		{
+			setCursor(Cursor.getDefaultCursor());
 		}
 	}
 	
@@ -395,7 +428,8 @@
 	/**
 	 * Checks tabs in order and stops at the first failure: the General panel's own data check,
 	 * then name uniqueness. Any SelfBinder tab must report its data set after populateData, or the
-	 * Associations tab is shown.
+	 * Associations tab is shown. A failure on the General panel brings the General tab forward.
+	 * The association checks at the end apply only when the dialog has an Associations tab.
 	 */
 	private boolean validateInput()
 	{
@@ -410,10 +444,13 @@
 				trigger.triggerCommit();
 				if (!((SchedulePolicyPanel) comp).validateData())
 				{
+					// OK may have been pressed from another tab.
+					setGeneralTab();
 					return false;
 				}
 				if (!validate(((SchedulePolicyPanel) comp),((SchedulePolicyPanel) comp).getSchedulePolicyName())) 
 				{
+					setGeneralTab();
 					return false;
 				}
 			}
@@ -430,8 +467,10 @@
 			}
 		}
 
-		// Association validation is skipped for workflow policies and plan associations
-		if (task.getTask().getPolicyType() != PolicyType.WORKFLOW && !policyEntityPanel.isPlanAssociation())
+		// Association validation is skipped for workflow policies and plan associations, and when
+		// there is no Associations tab on which the user could correct anything
+		if (hasAssociationTab() && task.getTask().getPolicyType() != PolicyType.WORKFLOW
+				&& !policyEntityPanel.isPlanAssociation())
 		{
 			
 			// For example, an existing policy that permits agent selection without clearing
@@ -444,9 +483,10 @@
 				return false;
 			}		
 			// With group-level confirmation on, the Associations panel must accept the client
-			// group selection, or OK is refused.
+			// group selection, or OK is refused and the Associations tab is shown.
 			if(isGroupLevelAssociationChangeCheckRequired() && policyEntityPanel.isClientGroupSelectionAccepted() == false)
 			{
+				setAssociationTab();
 				return false;
 			}
 		}
@@ -472,9 +512,11 @@
 		{
 			int choice = Utilities.showYesNoMessage(MessageFormat.format(ScheduleStringBank.Modifying_Schedule_Policy_Can_Affect_Entitys.getI18n(),
 					task.getTask().getAssociatedObjects()), StringBank.WARNING.getI18n(), 2);
-			// Any answer but Yes skips the security saving and the inherited OK handling.
+			// Any answer but Yes skips the security saving and the inherited OK handling. The
+			// action command is cleared, so that closing the dialog later does not pass for OK.
 			if(choice != JOptionPane.YES_OPTION)
 			{
+				this.actionCommand = null;
 				return;
 			}
 		}
